Flag lookups trust whatever type an override or fetched entry holds. If a text value is stored for a Boolean or numeric flag, the accessor crashes when it reads it, although a sensible default exists. Flags that select an enum entry by number also truncate fractions, so 1.5 silently selects the variant for 1. A value that does not fit its flag should count as absent at that step: a bad override falls through to the fetched value, and a bad fetched value to the default. Numeric flags must keep accepting any numeric type, and valid values must resolve as today.

Every typed accessor goes through resolveFlag, which takes a key and a default wrapped in a FeatureHubValue and returns the same wrapper type. The lookup order is right: the override when BuildVariant.isRelease is true, then the fetched entry, then the default. What it lacks is any check that the value it found is of the kind the flag needs. The default is used only when the key is missing from both places.

The cause is the generic cast. The `as? T` on the fetched entry looks like a guard, but T is erased, so at runtime it only confirms that the entry is a FeatureHubValue. The existing comment in resolveFlag says as much: a type mismatch only shows when the caller reads .value as its declared type. The override path is no safer, because it wraps whatever the preferences hold and casts the wrapper to T.

Take the boost forecast accessor, which asks for BOOST_FORECAST_ENABLED with a default of false. If the fetched entry holds the string "yes", the present lookup returns that entry, and reading .value as a Boolean throws a ClassCastException. With the new lookup the string does not fit a Boolean default, so the entry is passed over and the accessor returns false. If the entry holds true, both versions return true.

This matters because the values come from a server and from a preferences file, while the code that reads them belongs to ordinary screens. The payment keypad takes its limit from getPwgCapMaxAmount, and the ride control fragment uses a flag to decide whether to show the passenger note popup. One wrong entry should not be able to break screens like these when a default is already supplied.

The enum-backed flags have a second, quieter form of the same problem. They read a Number and call toInt(), which truncates. A mode menu value of 1.5 becomes 1 today and gives IaaPriorityIndication.Enabled, although 1.5 is not a code that anyone defined. With the new rule 1.5 is not usable, the default of 0 applies, and the result is Disabled. A value of 1.0 still gives Enabled, because it is a whole number.

The default already tells me which type a flag expects, so I use it as the reference and need neither a type argument at each accessor nor a table of keys and types. The check belongs inside the lookup because it has to run once per source. If I only wrapped the final .value read in a try block, a mistyped override would drop straight to the default and hide a perfectly good fetched value beneath it.

For ordinary flags the rule has to be loose about numbers. A value read from JSON into a generic slot probably arrives as a Double even when the flag is declared Int or Long, and Kotlin reads such a value as an Int or Long through Number. Demanding the exact class of the default would therefore reject values that work today. So a numeric default accepts any Number, a Boolean default accepts only a Boolean, and a String default accepts only a String.

I do not convert between kinds. Turning "true" into true or "5" into 5 would be guessing what the sender meant, and it would give working meanings to values that fail today. For a default of any other type the check accepts the value as before, since resolveFlag is public and a caller elsewhere may pass something like a collection whose concrete class differs from the default's.

For enum codes I want the stricter test, so they get their own helper, resolveCode, which accepts a number only if converting it to Int and back to Double gives the same value. That rejects fractions, NaN and numbers outside the Int range. The last case is worth covering, because a Double of 3000000000.0 converts to the largest Int today and is handed to fromValue as if it were a real code. The helper takes its default as a Number, like the wrapper it replaces, so it does not depend on the exact numeric type of each enum's value.

I considered applying the whole-number rule to every Int flag as well, and decided against it. A distance or timeout of 2.5 truncated to 2 is still close to what was asked for, whereas a truncated enum code selects a different behaviour altogether. Keeping the plain numeric flags as they are also means their valid and fractional values resolve exactly as they do now.

Both resolveFlag and resolveCode share one private function, findFlag, which owns the order of sources and receives the acceptance test as a parameter. An accepted fetched entry is returned as the same object, not rebuilt, so anything else it carries stays with it. An entry whose value is null is also passed over when the default is a number, a Boolean or a String, because null is none of these. Today that null would reach the accessor.

The two mode menu properties deserve attention while I am there. They read the same key through two separate when expressions, and a comment asks the maintainer to keep them in step. With the acceptance rule changing, I prefer to derive isModeMenuIaaPriorityIndicationEnabled from modeMenuIaaPriorityIndication by comparing it with Disabled. The results agree for 1, 2 and everything else, and the warning in the comment is no longer needed.

The other four enum accessors, for the GPS disruption state, the busy screen variant, the default starting state and the driver id display state, move to resolveCode with their present defaults. Three of their comments describe the Number and toInt() reading, so those have to change too. The comment on defaultStartingState says the fallback applies when no entry exists, which would now be too narrow. How each fromValue treats a whole number it does not know is a separate matter, and I leave it alone.

Tests should pin down the fall-through at each step. With isRelease true, a String override over a fetched true should give true, and the same override with nothing fetched should give the default. A fetched Double of 5.0 for a Long flag must still read as 5, and a fetched String for the same flag must give its default. For codes, I would check 1, 1.0, 1.5, 2 and a String against both mode menu properties, and one unusable value against each of the other four accessors. The cost of the change is that a misconfigured flag now falls back silently, which I accept because reads are frequent and a message on each one would be noise.

@@ -5,6 +5,7 @@
  * in each fetched map, then persists it, marks the startup step done and reports the flags to
  * analytics. Every typed accessor calls resolveFlag with a key and a default, which checks
  * overrides (only when BuildVariant.isRelease is true), then the fetched map, then the default.
+ * An override or fetched value that does not fit the flag's type counts as absent at its step.
  * setOverride, removeOverride and clearOverrides write the overrides file under a prefixed key
  * that getOverrideFlags strips again.
  */
@@ -142,32 +143,23 @@
     override val isBoostForecastEnabled: Boolean
         get() = resolveFlag(BOOST_FORECAST_ENABLED, FeatureHubValue<Boolean>(false)).value
     /**
-     * The flag is read as Number and converted with toInt(), so any numeric type held in the entry
-     * works. For example, 1 (or 1.0) gives Enabled and 2 gives EnabledAlternative, while 0 (the
-     * default when unset) or any other value gives Disabled.
+     * The flag is read through resolveCode, so any numeric type holding a whole number works. For
+     * example, 1 (or 1.0) gives Enabled and 2 gives EnabledAlternative, while 0 (the default when
+     * unset or unusable, as with 1.5) or any other code gives Disabled.
      */
     override val modeMenuIaaPriorityIndication: IaaPriorityIndication
-        get() = when (resolveFlag(
-            MODE_MENU_IAA_PRIORITY_INDICATION_ENABLED,
-            FeatureHubValue<Number>(0)
-        ).value.toInt()) {
+        get() = when (resolveCode(MODE_MENU_IAA_PRIORITY_INDICATION_ENABLED, 0)) {
             1 -> IaaPriorityIndication.Enabled
             2 -> IaaPriorityIndication.EnabledAlternative
             else -> IaaPriorityIndication.Disabled
         }
 
     /**
-     * Reads the same key as modeMenuIaaPriorityIndication and is true exactly when that property
-     * is not Disabled. If a value is added to either when, update the other to match.
+     * Derived from modeMenuIaaPriorityIndication, so the two can never disagree about which codes
+     * count as enabled.
      */
     override val isModeMenuIaaPriorityIndicationEnabled: Boolean
-        get() = when (resolveFlag(
-            MODE_MENU_IAA_PRIORITY_INDICATION_ENABLED,
-            FeatureHubValue<Number>(0)
-        ).value.toInt()) {
-            1, 2 -> true
-            else -> false
-        }
+        get() = modeMenuIaaPriorityIndication != IaaPriorityIndication.Disabled
 
     /**
      * Stores under the prefixed key. Int is tested before Long, so an Int keeps its width. A
@@ -316,25 +308,62 @@
 
 
     /**
-     * Lookup trace for etaFactor: when isRelease is true and overrides hold the ETA_FACTOR key
-     * string, the raw preference value is wrapped in a new FeatureHubValue. Otherwise the fetched
-     * entry is used, and if the key is absent, as? yields null and the supplied default is
-     * returned.
+     * Lookup trace for etaFactor: when isRelease is true and overrides hold a number under the
+     * ETA_FACTOR key string, that value is wrapped in a new FeatureHubValue. Otherwise the fetched
+     * entry is used if it holds a number, and failing that the supplied default is returned.
+     */
+    fun <T : FeatureHubValue<out Any>> resolveFlag(key: FeatureHubKey, defaultValue: T): T =
+        findFlag(key, defaultValue) { value -> fitsType(value, defaultValue.value) }
+
+    /**
+     * Resolves a flag whose number selects an enum entry. Only whole numbers in the Int range are
+     * accepted, because truncating a fraction would select an entry that nobody asked for.
+     */
+    private fun resolveCode(key: FeatureHubKey, defaultCode: Number): Int =
+        findFlag(key, FeatureHubValue<Number>(defaultCode)) { value ->
+            value is Number && value.toDouble() == value.toInt().toDouble()
+        }.value.toInt()
+
+    /**
+     * Any Number fits a numeric flag, since the stored width may differ from the declared one.
+     * Defaults of other types than those listed are not checked.
+     */
+    private fun fitsType(value: Any?, expected: Any?): Boolean =
+        when (expected) {
+            is Number -> value is Number
+            is Boolean -> value is Boolean
+            is String -> value is String
+            else -> true
+        }
+
+    /**
+     * Walks the sources in order and returns the first value that isUsable accepts, or the default
+     * when there is none.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : FeatureHubValue<out Any>> resolveFlag(key: FeatureHubKey, defaultValue: T): T {
+    private fun <T : FeatureHubValue<out Any>> findFlag(
+        key: FeatureHubKey,
+        defaultValue: T,
+        isUsable: (Any?) -> Boolean
+    ): T {
         // Overrides are applied in the build that shows the internal settings (BuildVariant.isRelease,
-        // as the drawer and MockPrefs have it); otherwise only the fetched flags are read. The cast
-        // checks only that the entry is a FeatureHubValue, not the type inside it, so a type mismatch
-        // only shows when the caller reads .value as its declared type.
-        return if (BuildVariant.isRelease) {
+        // as the drawer and MockPrefs have it); otherwise only the fetched flags are read. The casts
+        // to T cannot check the type inside the entry, so isUsable has to run before them.
+        if (BuildVariant.isRelease) {
             // Rebuilt from preferences on every call, so each flag read while isRelease is true
             // costs one full scan of the overrides file.
-            val overrideFlag = getOverrideFlags()
-            if (overrideFlag.containsKey(key.key)) {
-                FeatureHubValue(overrideFlag[key.key]) as T
-            } else flags[key.key] as? T ?: defaultValue
-        } else flags[key.key] as? T ?: defaultValue
+            val overrideValue = getOverrideFlags()[key.key]
+            if (overrideValue != null && isUsable(overrideValue)) {
+                return FeatureHubValue(overrideValue) as T
+            }
+        }
+
+        val fetchedFlag = flags[key.key]
+        return if (fetchedFlag != null && isUsable(fetchedFlag.value)) {
+            fetchedFlag as T
+        } else {
+            defaultValue
+        }
     }
 
     /**
@@ -488,16 +517,15 @@
         ).value
 
     /**
-     * Like the other enum-backed flags, the value is read as Number and narrowed with toInt()
-     * before the enum's fromValue maps it. The default is the value of
-     * ON_WITH_MOCK_LOCATION_ENABLED.
+     * Like the other enum-backed flags, the value is read through resolveCode before the enum's
+     * fromValue maps it. The default is the value of ON_WITH_MOCK_LOCATION_ENABLED.
      */
     override val gpsDisruptionFeatureState: GPSDisruptionFeatureState
         get() = GPSDisruptionFeatureState.fromValue(
-            resolveFlag(
+            resolveCode(
                 GPS_DISRUPTION_FEATURE_STATE,
-                FeatureHubValue<Number>(GPSDisruptionFeatureState.ON_WITH_MOCK_LOCATION_ENABLED.value)
-            ).value.toInt()
+                GPSDisruptionFeatureState.ON_WITH_MOCK_LOCATION_ENABLED.value
+            )
         )
 
     override val isFightAlertEnabled: Boolean
@@ -541,15 +569,12 @@
             FeatureHubValue<Boolean>(false)
         ).value
     /**
-     * Same Number-then-toInt() pattern. When the flag is unset, the default is
-     * BusyScreenVariant.DEFAULT's value.
+     * Also read through resolveCode. When the flag is unset or holds no whole number, the default
+     * is BusyScreenVariant.DEFAULT's value.
      */
     override val busyScreenVariant: BusyScreenVariant
         get() = BusyScreenVariant.fromValue(
-            resolveFlag(
-                BUSY_SCREEN_VARIANT,
-                FeatureHubValue<Number>(BusyScreenVariant.DEFAULT.value)
-            ).value.toInt()
+            resolveCode(BUSY_SCREEN_VARIANT, BusyScreenVariant.DEFAULT.value)
         )
 
     override val isPromotionEnabled: Boolean
@@ -571,14 +596,12 @@
         get() = resolveFlag(ETA_ALTERNATIVE_PROVIDERS, FeatureHubValue<String>("")).value
 
     /**
-     * Falls back to START_FREE's value when neither an override nor a fetched entry exists.
+     * Falls back to START_FREE's value when neither an override nor a fetched entry holds a whole
+     * number.
      */
     override val defaultStartingState: DefaultStartingState
         get() = DefaultStartingState.fromValue(
-            resolveFlag(
-                DEFAULT_STARTING_STATE,
-                FeatureHubValue<Number>(DefaultStartingState.START_FREE.value)
-            ).value.toInt()
+            resolveCode(DEFAULT_STARTING_STATE, DefaultStartingState.START_FREE.value)
         )
 
     override val defaultMockRouteDuration: Int
@@ -598,11 +621,11 @@
         resolveFlag(SHOW_DISTANCE_INSTEAD_ETA_IN_OFFER, FeatureHubValue<Boolean>(false)).value
 
     /**
-     * Same Number-then-toInt() mapping as the other enum flags, with OLD_DRIVER_ID's value as the
+     * Read through resolveCode like the other enum flags, with OLD_DRIVER_ID's value as the
      * default.
      */
     override fun getDriverIdDisplayState(): DriverIdDisplayState =
-        DriverIdDisplayState.fromValue(resolveFlag(DRIVER_ID_DISPLAY_STATE, FeatureHubValue<Number>(DriverIdDisplayState.OLD_DRIVER_ID.value)).value.toInt())
+        DriverIdDisplayState.fromValue(resolveCode(DRIVER_ID_DISPLAY_STATE, DriverIdDisplayState.OLD_DRIVER_ID.value))
 
     /**
      * Builds {"flags_keys": {key: {"segment_id": ..., "value": ...}}} from the fetched map only,
